The dialogue list opened for a type key (for example "KEY_DIALOGUE_02") is read from the database once, when the screen is built, and the read runs on the main thread. Rows added or changed for that type while the user is on another screen never show up until the activity is opened again, and a large type can stall the first frame. The list should be read off the main thread, refreshed each time the screen comes back to the foreground, and stale or late results must never overwrite newer ones or touch a closed screen.

Today initView does everything in one pass. It reads the "title" and "key" extras, sets up the toolbar, and fills listAda with getDialogueDao().findByType(key). It then gives that list to a new DialogueAdapter bound to the recycler. The comment above the query already admits the weakness: the query runs only there, so the rows stay fixed for as long as the activity lives. The call is also synchronous on the UI thread, inside the same method that builds the views and loads the banner.

Take a caller that opens the screen with title "对话" and key "KEY_DIALOGUE_02". Today the rows for that type are fetched once, while the layout is still being set up. If the user moves to another screen, rows of that type change in the database, and the user comes back, the list shows exactly what it showed before. Only finishing and reopening the activity brings in the new rows. After the change, the same launch builds an empty list and adapter first. When the activity resumes, a worker thread runs findByType("KEY_DIALOGUE_02") and the main thread swaps the rows into listAda and notifies the adapter. Coming back from another screen repeats that, so the changed rows appear.

I keep the adapter and its backing list created once in initView, and I only replace the contents of listAda. The alternative the code suggests is building a new DialogueAdapter per load. That would reset scroll state and throw away whatever the adapter sets up. It would also mean calling setAdapter on every resume. The adapter is handed listAda directly and is installed with setAdapter, so it is a RecyclerView adapter. It probably keeps the list reference it was given, which makes clear, addAll and notifyDataSetChanged enough. That the adapter does not copy the list still has to be checked. The key moves from a local variable to a field so the reload can reach it. Its comment about a null key going straight into findByType stays true, because the reload passes the field through unchanged.

For threading I use a single-thread executor from java.util.concurrent, created lazily on the first reload. Loads therefore run one at a time and in order. I post results back with runOnUiThread, which the activity already has. This needs only the standard library, not a new dependency. I write the runnables as anonymous classes rather than lambdas so they fit the file's plain Java style.

Reloading on resume brings two races. A fast pause and resume can queue two loads, and the first result might arrive after a newer one was started. A load can also finish after the activity is torn down. A generation counter covers the first case. Every reload increments loadGeneration and captures the value, and the UI runnable drops its rows unless its value is still current. For the second case, onDestroy shuts the executor down and clears the loader field, and the UI runnable ignores any result once loader is null. Both checks run on the main thread, where the counter and the field are written, so they need no extra synchronisation.

The reload returns early if adapter is still null. WrapperBaseActivity probably calls initView from setDataBindingLayout during onCreate, which means onResume always finds the adapter ready. The guard only keeps an unexpected ordering from crashing and does nothing in the normal flow.

Some things stay as they are. The rows go into listAda with addAll just as before, so a DAO that returns null would still fail the same way it does today. The adapter still gets R.layout.item_talk. The toolbar, the ic_back_02 icon, the item decoration and the banner load are unchanged, and so are both extras and startActivity. The one visible difference is timing. The list now appears a moment after the screen instead of being filled before the first draw, and it refreshes on every return to the foreground. The comment above the old query has to change, since it would otherwise claim the rows are fixed.

A test should open the activity with "title" and "key" as it is opened today, for example with "KEY_DIALOGUE_02". It should let the worker finish and idle the main looper, and only then check that the adapter count matches findByType for that key. The screen test helper probably needs that idle step now, because any check made right after open runs before the rows arrive. A second case should insert a row of that type, pause and resume the activity, and check that the count goes up by one. A third should destroy the activity while a load is queued and check that nothing is applied afterwards.

I considered a database observer or a LiveData query instead of polling on resume. Nothing in this file shows that the DAO offers such a query, and I cannot add one from here. Reloading on resume covers the usual case, where the user edits dialogues on another screen and comes back. It also keeps the DAO contract exactly as findByType(String) is used now.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalkActivity2 extends WrapperBaseActivity<ActivityTalkBinding, BasePresenter> {
 
     private DialogueAdapter adapter;
     private List<DialogueEntity> listAda;
+    private String key;
+    private ExecutorService loader;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,68 @@
         String title = getIntent().getStringExtra("title");
         // A null key goes straight into findByType when the extra is missing, so callers
         // should launch through startActivity below.
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         initToolBar(title);
 
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
         listAda = new ArrayList<>();
-        // The query runs only here, so the listed rows stay fixed for as long as the activity
-        // lives.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getDialogueDao().findByType(key));
+        // The rows are filled by reloadDialogues, off the main thread, each time the activity
+        // resumes, so changes made elsewhere show up when the user comes back.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new DialogueAdapter(mContext, listAda, R.layout.item_talk);
         binding.recycler.setAdapter(adapter);
 
         AdManager.getInstance().loadBannerView(this,binding.container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDialogues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the rows for key on a worker thread and swaps them into the list on the main
+     * thread. Results of an older load, or of a load that ends after onDestroy, are dropped.
+     */
+    private void reloadDialogues() {
+        if (adapter == null) {
+            return;
+        }
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final String type = key;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DialogueEntity> rows = DatabaseManager.getInstance(mContext).getDialogueDao().findByType(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader == null || generation != loadGeneration) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
